The day strip can only be told which day to select by position. A screen that knows the date it wants, for example one opened for a specific day, has to search the array itself. Before the first answer arrives, or while a reload is still on its way, it has no way to ask for that date at all. The next load then just keeps the old date or lands on the first day. Callers should be able to ask for a day by its date. If the strip does not hold that date yet, the next non-empty load should honour the request, and the caller should learn whether it applied at once.

Today the strip knows one way to choose a day from outside: setSelect takes an index into mList. It stores the index, refreshes the adapter so every cell recomputes its selected state, and hands a CalendarModel built from that entry's "date" to the listener. setData gives the only date-based behaviour. It reads the date of the currently selected entry before replacing the array, then scans the new array for an entry with the same "date" and picks the last match, or index 0. The fragment that hosts the strip calls setSelect(i) with a position and calls refresh() to reload.

That leaves a gap. The date is the thing the rest of the screen cares about; it is what goes into the CalendarModel. Yet a caller that holds a date must translate it into an index itself by walking the strip's JSON, which it does not own. Worse, the strip starts with an empty mList and fills only when the answer comes back. A request made before that point has nowhere to land. setSelect on an empty list would call optJSONObject on a missing index and break. After the load, setData only knows the old selection or index 0, so the request is simply lost. The same happens when refresh() is pending and the wanted day is expected in the reloaded data.

What I want is a public call that takes a date. If the strip already holds that date, it selects it exactly as setSelect does and reports true. If it does not, it remembers the date and reports false. The next load that has at least one day then tries the remembered date first, then the previously selected date, then index 0. The boolean lets a caller tell whether the listener has already fired or will fire later with the load.

The scan over mList currently lives inline in setData. I need the same "last match wins" lookup in two places now, so I will lift it into a small private helper that returns the index or -1. The -1 matters: the inline loop starts at 0 and so cannot tell "matched index 0" from "matched nothing". That distinction is exactly what the fallback chain needs. setData then becomes three steps: try the pending date if there is one, try the old selected date, and default to 0. Keeping the helper's loop identical to the old one means the old behaviour survives in full. That includes the odd case where the old selected date is "" because mSelect was out of range and some entry lacks a "date", which the old loop would also have matched.

The remembered date needs a lifetime. I considered keeping it until some load finally contains it. But then a request that never becomes true would hijack a selection much later, long after the user has clicked elsewhere. Instead, any actual selection clears it. I put the clearing in setSelect itself, since every selection goes through there: a direct call, the one made by setData, and the one made by the new date call. So a non-empty load consumes the request whether it matched or not. An empty load does not call setSelect, so the request waits for the next answer. That matches the existing rule that an empty answer selects nothing and fires nothing. A user click probably also ends in setSelect through the fragment's item-click handling, which would drop a stale request too. That is what I want, though it still has to be checked in the fragment.

I prefer this to letting setSelect accept an out-of-range index and defer it. Indices mean nothing across loads, because the class already recognises that a date can move from one position to another. A date is the stable key the class uses for continuity, so it is the right thing to park. I also do not want to change setSelect's contract or its lack of a range check. The fragment calls it with positions and relies on it firing the listener every time.

A concrete run: the strip holds A, B, C with B selected at index 1. A caller asks for D. The helper returns -1, so D is remembered and the call returns false; nothing redraws and the listener does not fire. The next answer is A, C, D, B. Under the present lines setData would find B at index 3 and select it, and the listener would receive B. With the change, the pending D is found at index 2, setSelect(2) clears the pending date, and the listener receives D. If that answer had instead been A, C, B, D would not be found. B would then be selected at index 2 as before, and D would be forgotten.

Another: the strip holds A, B, C with A selected, and a caller asks for C. The helper finds index 2, setSelect(2) runs, the listener gets C, and the call returns true. That is identical to calling setSelect(2) directly. Asking for B twice fires the listener twice, in line with setSelect's documented habit of firing even when nothing changed.

A null date is worth deciding explicitly. The helper compares with optString(...).equals(null), which is always false, so it returns -1. The new call then stores null as the pending date, which amounts to dropping any earlier request, and returns false. I will document that rather than reject it; it gives callers a way to cancel.

Comments need care. The header says setData keeps the same date or falls back to index 0, and the class Javadoc says a load keeps the selected date or selects day 0. Both become incomplete, so both will name the requested date as the first choice. The comment about duplicate dates moves to the helper, where the loop now lives. The example about a date moving from index 2 to index 4 stays in setData, qualified for the case where nothing was requested. The comment on empty answers gains a note that a request waits for the next answer. The header's warning that the listener must be set before data arrives now also covers the new call, since a successful match fires the listener immediately.

Tests should pin several things down. A request for a present date selects it and returns true. A request for an absent date returns false and fires nothing. The following non-empty load selects the requested date even when the old selected date is also present. A load lacking the requested date falls back to the old date and forgets the request. An empty load keeps the request for the one after. A plain setSelect call cancels an outstanding request. Duplicate dates still resolve to the last match. Loads with no request must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of days, filled from a JSON array of day objects. Each cell shows the day's
- * week, day and count. setData replaces the array but keeps the selection on the same "date" when
- * the new data still has it; otherwise it falls back to index 0. Every selection, including the
- * one made by setData, redraws the strip and passes a CalendarModel for the chosen date to the
- * OnSelectListener. That listener must be set before data arrives.
+ * week, day and count. setData replaces the array and picks the selection by "date": first a date
+ * asked for through setSelectDate that the strip did not hold yet, then the date that was selected
+ * before; if the new data has neither, it falls back to index 0. Every selection, including the
+ * one made by setData or setSelectDate, redraws the strip and passes a CalendarModel for the
+ * chosen date to the OnSelectListener. That listener must be set before data arrives.
  */
 package com.app.antmechanic.view.home;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Days with to-dos ({date, day, week, num}); a load keeps the selected date, else selects day 0.
+ * Days with to-dos ({date, day, week, num}); a load selects a requested date, else keeps the
+ * selected date, else selects day 0.
  */
 public class CalendarRecyclerView extends YJNRecyclerView implements YNView {
     private final YJNView mYJNView;
@@ -42,6 +44,11 @@
      * click or caller sets it.
      */
     private int mSelect;
+    /**
+     * A date asked for through setSelectDate that was not in mList at the time. The next load with
+     * at least one day tries it before the selected date. Any selection clears it.
+     */
+    private String mPendingDate;
 
     public CalendarRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,16 +109,17 @@
             mList = new JSONArray();
         }
         getAdapter().notifyDataSetChanged();
-        int select = 0;
-        // If a date appears more than once, the last match wins; no match leaves index 0. For
-        // example, if the selected date moves from index 2 to index 4 in the new data, index 4 is
-        // selected.
-        for (int i = 0; i < mList.length(); i++) {
-            if (mList.optJSONObject(i).optString("date").equals(date)) {
-                select = i;
-            }
+        // A requested date wins over the old selection. For example, if the selected date moves
+        // from index 2 to index 4 in the new data and nothing was requested, index 4 is selected.
+        int select = mPendingDate == null ? -1 : indexOfDate(mPendingDate);
+        if (select < 0) {
+            select = indexOfDate(date);
+        }
+        if (select < 0) {
+            select = 0;
         }
         // An empty answer selects nothing and fires no listener, and mSelect keeps its old value.
+        // A requested date is then kept for the next answer.
         if (mList.length() > 0) {
             setSelect(select);
         }
@@ -119,15 +127,45 @@
 
     public void setSelect(int index) {
         mSelect = index;
+        mPendingDate = null;
         getAdapter().notifyDataSetChanged();
         // The listener hears every call, even when the index did not change.
         mOnSelectListener.onSelect(new CalendarModel(mList.optJSONObject(index).optString("date")));
+    }
+
+    /**
+     * Selects the day with the given date, as setSelect does, and returns true. When the strip
+     * does not hold that date, nothing is selected now, the date is kept for the next load with
+     * at least one day and false is returned. A null date drops a kept date.
+     */
+    public boolean setSelectDate(String date) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            mPendingDate = date;
+            return false;
+        }
+        setSelect(index);
+        return true;
     }
 
     public void setOnSelectListener(NeedDealReplyFragment.OnSelectListener listener) {
         mOnSelectListener = listener;
     }
 
+    /**
+     * The index of the day in mList whose "date" equals the given one, or -1 when none does. If a
+     * date appears more than once, the last match wins.
+     */
+    private int indexOfDate(String date) {
+        int index = -1;
+        for (int i = 0; i < mList.length(); i++) {
+            if (mList.optJSONObject(i).optString("date").equals(date)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void refresh() {
         mYJNView.reload();
     }
